The work metadata has a slot for the stickers placed on a video, but nothing can put stickers into it or read them back. The editor cannot record stickers with the work, and they cannot travel with the metadata when it is serialized. Please make stickers a usable part of the work's metadata. Callers need to replace the whole set, add or remove a single sticker, clear them, ask whether any exist, and read them without ever getting null. Resetting the work should drop its stickers along with the video file.

The class declares a private field `stickterInfos`, a list of `EditStickerInfoEntity`. No code in the class reads or writes it: no accessor, no setter, and neither `reset` nor `setDraft` touches it. Because the field is private, nothing outside the class can reach it either. So it is always null, and it goes into every serialized `MediaWorkMeta` as null. The slot exists, but the feature behind it is missing. That is the gap I want to close.

The class already has a clear pattern for optional, nullable parts. `themeInfo` stays null until it is supplied, and every query guards against that with `null != themeInfo && ...`. `musicInfo` has a plain getter and setter. I want stickers to fit the same style, with one difference. A list invites callers to mutate it, so a raw getter that returns the field would let any caller change the work's stickers behind its back, or hit a null. I want the metadata to own its list.

On reading, I'll add `getStickerInfos()`, marked `@NonNull`. It returns `Collections.emptyList()` while the field is null, and otherwise `Collections.unmodifiableList(stickterInfos)`. Callers can then loop over the result without a null check and cannot change it. Beside it I'll add `hasStickers()`, in the same shape as the theme queries: `null != stickterInfos && !stickterInfos.isEmpty()`. A screen that only needs to know whether to show a sticker layer, or whether a watermark or export path has extra work, doesn't have to build a list for that.

On writing, `setStickerInfos(list)` replaces the set. It stores `new ArrayList<>(list)` rather than the caller's reference, so a caller that later clears or reuses its own list does not change the work. A null or empty argument sets the field back to null. `addStickerInfo` creates the list lazily and ignores a null entry. `removeStickerInfo` returns whether the entry was present. `clearStickerInfos` sets the field to null. All of these keep one rule: the field is either null or a non-empty `ArrayList` that this class created. So an empty stored list never differs in meaning from no stickers. That rule is why `removeStickerInfo` sets the field back to null when it removes the last entry.

I considered just exposing a getter and setter that pass the field through, the way `getMusicInfo` and `setMusicInfo` do. That is simpler, but `MusicInfo` is a single object that is replaced as a whole. A list is shared mutable state, and passing it through would leak the class's internals to every screen that touches the work. The defensive copy costs one small allocation per set. The read-only view costs nothing per element.

Then there is `reset`. Today it empties `filePath` and `thumbnail`, clears publishing and share state and `status`, unlocks, and rebuilds `desc` from the theme. Its doc comment says `themeInfo`, `musicInfo` and `title` are left as they are. Stickers are tied to the rendered video. Once the file is gone, placements made for it have nothing to attach to. So `reset` should set `stickterInfos` to null, just before `desc` is rebuilt. The theme and music are still kept, so the existing sentence in the doc comment stays true. I'll add a sentence to that comment saying stickers are dropped with the file. The file's header comment lists what `reset` clears, so it has to name sticker state too and mention the copy-in, read-only-out contract.

I'm leaving `setDraft` alone. `OlderDraft` exposes video path, description, status, topic, order and music fields. I have no sticker getter on it that I can rely on, and inventing one would not compile. Old drafts simply carry no stickers, and the field stays as it was.

Serialization needs a thought. The field already exists with the same declared type, and `serialVersionUID` is unchanged. Existing serialized objects, where the field is null, still read back as a work with no stickers, and the new accessors handle that. New objects store an `ArrayList`, which is serializable. `EditStickerInfoEntity` probably implements `Serializable` too, since the field was declared on a `Serializable` class from the start. That still has to be checked before stickers are actually written through a serialized draft. The stored format itself does not change.

Two examples, using two sticker entities A and B. Today the caller cannot set stickers at all; the field is null, and no method reports anything about stickers. With the new methods, `setStickerInfos` on a caller list holding A and B stores a private copy. `getStickerInfos()` then has size 2, and `hasStickers()` is true. If the caller then clears its own list, `getStickerInfos()` still has size 2. Calling `removeStickerInfo(A)` returns true. A second `removeStickerInfo(A)` returns false. Removing B as well returns true, sets the field to null, and `hasStickers()` becomes false.

A second example covers `reset`. Take a work with a theme whose `shareContent` is "hi", a non-empty `filePath`, and one added sticker. After `reset`, `filePath` is "", `desc` is "hi", `getThemeInfo()` is the same object, `getStickerInfos()` is an empty list rather than null, and `hasStickers()` is false. Before this change, the same `reset` left the field null only because nothing had ever set it.

Nothing that calls this class today changes behaviour. Every existing public member keeps its name, signature and results. The only observable change for existing code is that `reset` now clears sticker state, and no caller can have relied on that state before. The private field keeps its odd spelling, `stickterInfos`. It is private, and renaming it would change the serialized field name that saved data may depend on. The public methods use the plain spelling.

A unit test should pin down several things. `getStickerInfos()` is empty and non-null on a fresh instance. Mutating the caller's list after `setStickerInfos` does not affect the work. The returned list throws `UnsupportedOperationException` on `add`. `setStickerInfos(null)` and `setStickerInfos` with an empty list both leave `hasStickers()` false. `addStickerInfo(null)` is ignored. `removeStickerInfo` reports presence correctly and empties the set when the last sticker goes. `reset` clears stickers while keeping `themeInfo` and `musicInfo`. A round trip through Java serialization should keep both the null case and a two-sticker case intact.

@@ -3,8 +3,9 @@
  * video path, thumbnail, title and description, and optional theme and music info. Every theme
  * query here hands off to ThemeInfo and answers false when no theme is set. setThemeInfo copies
  * the theme's share title, content, URL and image into title, desc and shareInfo. setDraft fills
- * the fields from an OlderDraft. reset clears file, publish and lock state but keeps the theme and
- * takes desc from it again. saveSnapshot writes a JPEG frame of the video only when no thumbnail
+ * the fields from an OlderDraft. reset clears file, publish, lock and sticker state but keeps the
+ * theme and takes desc from it again. Stickers are kept as a private copy and handed out read-only.
+ * saveSnapshot writes a JPEG frame of the video only when no thumbnail
  * file exists yet.
  */
 package selnelio.medialib.media.controller;
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
      */
     private ThemeInfo themeInfo;
     private MusicInfo musicInfo;
+    /**
+     * Stickers placed on the work. Either null or a non-empty list owned by this object; the
+     * sticker accessors below treat null as no stickers, and reset clears it.
+     */
     private List<EditStickerInfoEntity> stickterInfos;
     /**
      * Changed only by lock, unlock and reset.
@@ -84,8 +91,23 @@
         return musicInfo;
     }
 
+    /**
+     * Returns a read-only view of the stickers; never null.
+     */
+    @NonNull
+    public List<EditStickerInfoEntity> getStickerInfos() {
+        if (null == stickterInfos) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stickterInfos);
+    }
+
     public ThemeInfo getThemeInfo() {
         return themeInfo;
+    }
+
+    public boolean hasStickers() {
+        return null != stickterInfos && !stickterInfos.isEmpty();
     }
 
     public boolean isClassic() {
@@ -144,7 +166,7 @@
 
     /**
      * themeInfo, musicInfo and title are left as they are; only desc is rebuilt from the theme,
-     * and it becomes empty when there is none.
+     * and it becomes empty when there is none. Stickers are dropped along with the file.
      */
     public void reset() {
         filePath = "";
@@ -154,6 +176,7 @@
         shareInfo.reset();
         status = 0;
         locked = false;
+        stickterInfos = null;
         desc = null == themeInfo ? "" : themeInfo.shareContent;
     }
 
@@ -197,6 +220,43 @@
         this.musicInfo = musicInfo;
     }
 
+    /**
+     * Replaces the stickers with a copy of the given list; null or empty clears them.
+     */
+    public void setStickerInfos(List<EditStickerInfoEntity> stickerInfos) {
+        if (null == stickerInfos || stickerInfos.isEmpty()) {
+            this.stickterInfos = null;
+        } else {
+            this.stickterInfos = new ArrayList<>(stickerInfos);
+        }
+    }
+
+    /**
+     * Appends one sticker; null is ignored.
+     */
+    public void addStickerInfo(EditStickerInfoEntity stickerInfo) {
+        if (null == stickerInfo) return;
+        if (null == stickterInfos) {
+            stickterInfos = new ArrayList<>();
+        }
+        stickterInfos.add(stickerInfo);
+    }
+
+    /**
+     * Removes one sticker and reports whether it was present.
+     */
+    public boolean removeStickerInfo(EditStickerInfoEntity stickerInfo) {
+        if (null == stickterInfos || !stickterInfos.remove(stickerInfo)) return false;
+        if (stickterInfos.isEmpty()) {
+            stickterInfos = null;
+        }
+        return true;
+    }
+
+    public void clearStickerInfos() {
+        stickterInfos = null;
+    }
+
     public void setPayComplete() {
         if (null == themeInfo) return;
         themeInfo.pay();
